A `User` keeps two values for later use, and neither is checked when it is read back. The gallery index that `fetchAvatar` picked can point past the end of a gallery that has since become shorter, and the call then throws. `isActive` and `isAlreadyActive` accept any `lastUpdateTime`, so a time well ahead of the clock counts as active, and so can 0 when the clock is near the epoch.

`fetchAvatar` should always return a picture from the current gallery if it has any. A user never updated, or stamped clearly in the future, should not be active. A small clock correction must not matter.

Both problems come from the same habit: the class stores a value at one moment and trusts it at a later one, although what the value was measured against may have changed. For `randomImgIndex` that is the size of `pictureList`, and for `lastUpdateTime` it is the clock behind `TimeUtils.now()`. I want each value checked where it is read, because that is the only place where both sides of the comparison are known.

In `fetchAvatar`, a random index is chosen only when `randomImgIndex` is below 0. After that the index is used as it stands, and the comment there admits that it is not compared with the list's size on later calls. The early return covers a null or empty gallery, but not one that has merely lost some entries.

Take a gallery of five pictures where the pick was index 4. If `pictureList` is then replaced by one with three pictures, the present condition sees that 4 is not negative, skips the pick and reads `pictureList[4]`, which fails with an out-of-bounds exception. With the new condition, 4 is not in the valid range 0 to 2, so a fresh index of 0, 1 or 2 is stored and the matching `fullSize` is returned. If the stored index had been 1, it would still be valid and would be kept.

I considered two other remedies for the index. Clamping to the last entry would avoid the exception, but every user whose stored index no longer fits would end up on the final picture, which is no longer a random choice. Resetting the index wherever `pictureList` is assigned would spread the rule over other code, and every future assignment would have to remember it. Testing membership in `pictures.indices` covers the -1 starting value and the stale value with one condition, and the repick uses the same range as the present code.

The method already copies `pictureList` into the local `pictures` for the emptiness check, yet it goes back to the property for the size and for the element. I will use the local throughout, so that the check, the pick and the lookup all refer to the same list. This also matters if the property is reassigned between those reads, because an index validated against one list would otherwise be applied to another.

The activity checks have the mirror-image problem. Each subtracts `lastUpdateTime` from the current time and asks only whether the result is below a limit: 86,400,000 ms for `isActive` and 300,000 ms for `isAlreadyActive`. A negative difference is below any positive limit, so a timestamp in the future always passes. This can happen when the device clock ran ahead during `updateLastUpdateTime` and was corrected afterwards.

Suppose the clock reads 1,700,000,000,000 and `lastUpdateTime` is 1,700,864,000,000, which is ten days ahead. The difference is -864,000,000, so both properties return true today, and `isActive` goes on doing so until one day after the clock has caught up with the stamp. With the lower bound, both return false until the next `updateLastUpdateTime` call stores a sensible time or the clock has all but caught up with the stamp.

The value 0 needs its own rule. The header comment claims that the checks stay false until `updateLastUpdateTime` has been called, but that holds only because the current time is normally far from the epoch. On a device whose clock has been reset and reads 3,600,000 ms, the difference from 0 is one hour, so `isActive` is true for a user who was never updated. Returning false for any `lastUpdateTime` of 0 or less makes the claim hold regardless of the clock, and it also keeps a nonsensical negative stamp out of the subtraction.

A strict rule that the difference must not be negative would be too harsh. Clocks are routinely adjusted by a few seconds, and a user updated just before such an adjustment would suddenly stop being active, although today the answer is true. I therefore allow the stamp to be up to 60,000 ms ahead. A stamp 5,000 ms ahead still passes both checks, while one 60,001 ms ahead fails both. One minute is a judgement call: it is generous for an ordinary correction and still short beside the five-minute window.

The two properties should share this logic, because two copies of the same bounds could drift apart. A private function taking the window length fits, with both windows and the tolerance as private constants in the existing companion object. The upper limits stay exclusive, so a difference of exactly 300,000 ms still makes `isAlreadyActive` false. I leave `updateLastUpdateTime` alone, since storing the current time is right and only the reading needs care.

Nothing changes in the names, types or defaults that other code relies on. The messaging service creates a `User` with the no-argument constructor, and that keeps working. Both fields are probably persisted with the object, so I add no new property and do not change the meaning of the stored -1 or 0. A fresh pick reaches storage only if a caller saves the object afterwards, which still has to be checked, but an unsaved pick merely means picking again later. The comments on the two fields and in the header should state the new rules.

Tests should pin down the index first: -1 leads to a pick inside the gallery, a valid index is kept across calls, and an index equal to the gallery size is replaced rather than read. For the activity checks, the useful cases are a stamp of 0 with a clock near the epoch, a stamp exactly 60,000 ms ahead and one a millisecond further, and differences on either side of each window. These need control over `TimeUtils.now()`, and how easily a test can get that still has to be checked.

@@ -3,7 +3,9 @@
  * each SerializedName, on top of what BaseUser provides. Online status lives in a private flag
  * reached only through the IOnlineBean getter and setter, and getOnlineMbxUid hands that interface
  * the inherited mbxUid. The two activity checks measure TimeUtils.now() against lastUpdateTime,
- * which starts at 0, so they stay false until updateLastUpdateTime has been called.
+ * which starts at 0. They are false while it is 0, whatever the clock says, and also when it lies
+ * further in the future than a small clock correction explains. The gallery index kept for
+ * fetchAvatar is likewise checked against the current pictureList each time it is used.
  */
 package com.database.repository.model.request
 
@@ -21,6 +23,11 @@
     @SerializedName("follow_count") var followCount: FollowCount? = null
     @SerializedName("is_fake_girl") var isFakeGirl: Boolean = false
     @SerializedName("is_followed") var isFollowed: Boolean = false
+    /**
+     * Time of the last update in milliseconds, as given by TimeUtils.now(). 0 means the user has
+     * never been updated. The value can end up ahead of the clock when the clock is set back after
+     * an update, so isActive and isAlreadyActive check it before relying on it.
+     */
     var lastUpdateTime: Long = 0L
     @SerializedName("media_video") var mediaVideo: MediaVideo? = null
     /**
@@ -47,7 +54,9 @@
     @SerializedName("pc_girl_task_level") var pcgirlTaskLevel: String = ""
     var online: Int = 1
     /**
-     * -1 means no gallery picture has been chosen yet; fetchAvatar stores its pick here.
+     * -1 means no gallery picture has been chosen yet; fetchAvatar stores its pick here. The
+     * gallery may get shorter after the pick, so the value is not always a valid index into
+     * pictureList. fetchAvatar replaces it when it no longer fits.
      */
     var randomImgIndex = -1
     var cacheUrl: String = ""
@@ -59,13 +68,14 @@
     fun fetchAvatar(): String? {
         val pictures = pictureList
         if (pictures.isNullOrEmpty()) return avatar
-        // The random picture is picked once and reused on later calls
-        if (randomImgIndex < 0){
-            // Picks an index from 0 to size minus 1. With three pictures it is 0, 1 or 2. The
-            // index is not checked against the list's size on later calls.
-            randomImgIndex = (0 until pictureList.size).random()
+        // The random picture is picked once and reused for as long as its index fits the gallery.
+        // A negative index means nothing has been picked yet, and an index at or past the size
+        // was picked from a longer gallery. Both lead to a fresh pick.
+        if (randomImgIndex !in pictures.indices) {
+            // Picks an index from 0 to size minus 1. With three pictures it is 0, 1 or 2.
+            randomImgIndex = pictures.indices.random()
         }
-        return pictureList[randomImgIndex].fullSize
+        return pictures[randomImgIndex].fullSize
     }
 
     /**
@@ -87,15 +97,24 @@
 
     override fun getOnlineMbxUid(): String = mbxUid
     val isActive: Boolean
-        get() {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day since the last update.
-            return TimeUtils.now() - lastUpdateTime < 24 * 60 * 60 * 1000
-        }
+        get() = wasUpdatedWithin(ACTIVE_WINDOW_MS)
     val isAlreadyActive: Boolean
-        get() {
-            // 5 * 60 * 1000 = 300,000 ms, which is five minutes since the last update.
-            return TimeUtils.now() - lastUpdateTime < 5 * 60 * 1000
-        }
+        get() = wasUpdatedWithin(ALREADY_ACTIVE_WINDOW_MS)
+
+    /**
+     * Tells whether the last update is less than windowMs old. A missing update time, or one too
+     * far in the future, gives false.
+     */
+    private fun wasUpdatedWithin(windowMs: Long): Boolean {
+        // Without this check, 0 would count as recent on a device whose clock is near the epoch.
+        if (lastUpdateTime <= 0L) return false
+        val elapsed = TimeUtils.now() - lastUpdateTime
+        // Negative when the update time is ahead of the clock. A small lead is an ordinary clock
+        // correction; a larger one says nothing about when the user was really updated.
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) return false
+        return elapsed < windowMs
+    }
+
     fun updateLastUpdateTime(){
         lastUpdateTime = TimeUtils.now()
     }
@@ -108,6 +127,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * 86,400,000 ms, which is one day since the last update.
+         */
+        private const val ACTIVE_WINDOW_MS = 24 * 60 * 60 * 1000L
+        /**
+         * 300,000 ms, which is five minutes since the last update.
+         */
+        private const val ALREADY_ACTIVE_WINDOW_MS = 5 * 60 * 1000L
+        /**
+         * 60,000 ms. An update time may be this far ahead of the clock and still be trusted.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L
 
         override fun createFromParcel(parcel: Parcel) = User().apply {
             parcel.readInt()
